The connection tests only cover a server that is down before any screen starts. Two other cases are untested. One is a server that goes away while a chat screen is already online. The other is two chat screens sharing the one connection. In the second case, closing one screen must not unregister the other. A regression in either would leave users with a stale "online" status or a silent screen. Cover both cases with tests that check what the screen reports and who stays registered with the connection and the session.

The class starts a fresh SocialServer for each test and points BuildInfo.server at it. After each test it closes the server and polls until the shared connection has no thread recorded. The header comment gives the reason: start does nothing while an old thread is still recorded. There are three tests. The first drives the chat tab inside the tab host and follows badge lines to the tab bar. The second closes the server before a FriendsActivity exists, expects "offline", restarts the server on the same port, resumes, and expects "online as player". The third checks that the notification service posts badges.

The gap is in what these tests never do. Every connection they observe either succeeds or is refused from the start. None of them takes the server away from a screen that is already online. The next obvious question is whether losing a live connection is reported like a refused one. It matters because a screen that keeps showing "online as player" after the socket has died misleads the user. Nothing in the suite would notice that.

The second gap is sharing. SocialCore.connection is one object with a delegates collection, and the session has its own delegates. The only membership check is the pair of assertFalse calls at the end of the down-server test. They prove a destroyed activity is removed. They do not prove that anything is present while a screen is alive. They also do not prove that removing one screen leaves another in place. If removal cleared the whole collection instead of one entry, the current assertions would still pass, and a second open chat screen would stop hearing from the connection.

I want two new tests, plus small helpers so the tests read plainly. The membership assertions today each repeat a cast of ReflectionHelpers.getField(...) to Collection<?>. With fourteen more such checks, that repetition makes the intent hard to see. I will add connectionDelegates() and sessionDelegates() returning those collections. The existing assertFalse pair will use them and assert exactly what it asserts now. I will also pull the thread wait out of tearDown into awaitConnectionEnd(). The new lost-connection test needs the same wait in the middle of the test, and tearDown should call the same helper so the two cannot drift apart. I make awaitConnectionEnd public, like await, startServer and status, because the other tests that start their own servers may want it. Keeping the membership helpers package-private is enough for now.

The lost-connection test builds a FriendsActivity and waits for "online as player". It records the port, closes the server, and waits for the status to become exactly "offline". That is the same string the down-server test expects, and I am deliberately asserting that the two paths look the same to the user. It then waits for the connection thread to clear before starting a new server on the recorded port. The existing test skips that wait, and probably gets away with it because a refused connect ends the thread quickly. But a dropped live connection may report offline before the thread field is cleared. Resuming in that window would hit the "start does nothing" rule and make the test flaky, so the explicit wait is needed. After pause and resume it expects "online as player" again. It asserts the activity is still in the connection delegates, then finishes and destroys it and asserts it is gone.

I record the port before close rather than calling port() afterwards. The existing test calls this.server.port() on a closed server, and that evidently works. Taking the value while the server is open simply does not depend on that. Reassigning this.server to the restarted server keeps tearDown correct, because tearDown closes whatever this.server holds at the end.

For the sharing test I considered opening the chat tab twice through the tab host, as the badge test does. The tab host keeps one current activity per tab, though, so that would not give two live screens. Two controllers from Robolectric.buildActivity(FriendsActivity.class).setup() do, and the down-server test already uses this path. Both screens must reach "online as player", in one combined await so that neither waits on the other's timeout. Then both must be in the connection delegates and the session delegates. After the first is finished and destroyed, the first must be absent from both collections and the second present in both. Finally I destroy the second screen so that no activity outlives the test.

I thought about also asserting that the connection thread is still non-null after the first screen leaves. Whether the connection keeps running then depends on what FriendsActivity does in onPause, and I would only be inferring that. A membership check is something these tests already rely on, and it states the property directly: leaving removes only the screen that leaves. So I keep to membership.

Here is what each version makes of a concrete run of the sharing scenario. Suppose a bug makes removal clear the whole collection. Today the suite opens one screen at a time, so after destroying it the collection is empty either way, and both assertFalse calls pass. With the new test, after the first screen is destroyed, assertTrue(connectionDelegates().contains(second.get())) finds an empty collection and fails. The bug is caught.

Now the lost-connection scenario. Suppose the activity only sets "offline" when a connect attempt fails, not when an open socket closes. Today no test closes an open server while a screen watches, so nothing fails. With the new test, the status stays "online as player" after server.close(). The await for "offline" then fails after its 250 polls with "timed out".

Cost matters too. Both new tests use the existing await loop, whose bound is 250 failed checks of 20 ms each, about five seconds. A passing run waits only as long as the connection takes, so the suite stays fast. The await helpers wait for positive conditions only. I do not try to assert that something never happens after a wait, because the loop cannot express that without an arbitrary sleep.

Beyond the tests and helpers, only the class header comment needs a touch. It explains why tearDown waits for the thread, and it should now say that a test restarting the server mid-test waits the same way before asking for a new start. The public helpers that other tests call keep their names and behaviour, so startServer, await and status work as before for anyone already using them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live connection against a SocialServer, plus helpers that the other
  * tests reuse. Each test gets a fresh server, and BuildInfo.server is pointed at it. tearDown
  * closes the server and waits for the shared connection thread to end, because start does nothing
- * while an old thread is still recorded.
+ * while an old thread is still recorded. A test that restarts the server while a screen is open
+ * waits the same way before it asks for a new start.
  */
 package com.jalvedex.si;
 
@@ -65,6 +66,22 @@
     return ((TextView)chat.findViewById(ResourceIds.id("friends_status"))).getText().toString();
   }
 
+  /** Waits until the shared connection has no thread recorded, so a later start opens a new one. */
+  public static void awaitConnectionEnd() throws InterruptedException
+  {
+    await(() -> ReflectionHelpers.getField(SocialCore.connection, "thread") == null);
+  }
+
+  static Collection<?> connectionDelegates()
+  {
+    return (Collection<?>)ReflectionHelpers.getField(SocialCore.connection, "delegates");
+  }
+
+  static Collection<?> sessionDelegates()
+  {
+    return (Collection<?>)ReflectionHelpers.getField(SocialCore.getSession(), "delegates");
+  }
+
   @Before
   public void setUp() throws Exception
   {
@@ -75,7 +92,7 @@
   public void tearDown() throws Exception
   {
     this.server.close();
-    await(() -> ReflectionHelpers.getField(SocialCore.connection, "thread") == null);
+    awaitConnectionEnd();
   }
 
   @Test
@@ -116,8 +133,55 @@
     chat.get().finish();
     chat.pause().stop().destroy();
     // After finish and destroy, the activity must be gone from both delegate sets.
-    assertFalse(((Collection<?>)ReflectionHelpers.getField(SocialCore.connection, "delegates")).contains(chat.get()));
-    assertFalse(((Collection<?>)ReflectionHelpers.getField(SocialCore.getSession(), "delegates")).contains(chat.get()));
+    assertFalse(connectionDelegates().contains(chat.get()));
+    assertFalse(sessionDelegates().contains(chat.get()));
+  }
+
+  @Test
+  public void aServerThatStopsWhileConnectedIsReportedAndALaterStartConnects() throws Exception
+  {
+    ActivityController<FriendsActivity> chat = Robolectric.buildActivity(FriendsActivity.class).setup();
+    await(() -> status(chat.get()).startsWith("online as player"));
+    int port = this.server.port();
+    this.server.close();
+    // Losing a live connection must be reported like a server that was never reachable.
+    await(() -> status(chat.get()).equals("offline"));
+    // The old thread must be gone, or the start on resume does nothing.
+    awaitConnectionEnd();
+    this.server = startServer(port);
+    chat.pause().resume();
+    await(() -> status(chat.get()).startsWith("online as player"));
+    // The activity stays registered across the reconnection.
+    assertTrue(connectionDelegates().contains(chat.get()));
+    assertTrue(sessionDelegates().contains(chat.get()));
+    chat.get().finish();
+    chat.pause().stop().destroy();
+    assertFalse(connectionDelegates().contains(chat.get()));
+    assertFalse(sessionDelegates().contains(chat.get()));
+  }
+
+  @Test
+  public void twoChatScreensShareTheConnectionAndOneLeavingKeepsTheOther() throws Exception
+  {
+    ActivityController<FriendsActivity> first = Robolectric.buildActivity(FriendsActivity.class).setup();
+    ActivityController<FriendsActivity> second = Robolectric.buildActivity(FriendsActivity.class).setup();
+    await(() -> status(first.get()).startsWith("online as player")
+        && status(second.get()).startsWith("online as player"));
+    assertTrue(connectionDelegates().contains(first.get()));
+    assertTrue(connectionDelegates().contains(second.get()));
+    assertTrue(sessionDelegates().contains(first.get()));
+    assertTrue(sessionDelegates().contains(second.get()));
+    first.get().finish();
+    first.pause().stop().destroy();
+    // Only the screen that left is removed; the other keeps both registrations.
+    assertFalse(connectionDelegates().contains(first.get()));
+    assertFalse(sessionDelegates().contains(first.get()));
+    assertTrue(connectionDelegates().contains(second.get()));
+    assertTrue(sessionDelegates().contains(second.get()));
+    second.get().finish();
+    second.pause().stop().destroy();
+    assertFalse(connectionDelegates().contains(second.get()));
+    assertFalse(sessionDelegates().contains(second.get()));
   }
 
   @Test
